The MP3 files the test helper writes carry an ID3v2 tag with no real content: just a fixed four-byte body. A test that wants a track to show a particular title or artist has nothing to work with, and must fall back on file names. I want to be able to ask for an MP3 of a given length that also carries a title and an artist in its tag, as a real tagged file would. Either one may be left out. Existing callers that only give a duration must get exactly the bytes they get today.

Today `mp3` opens its output with one hard-coded array. It holds 'I', 'D', '3', version 3, revision 0, flags 0 and a size of 0, 0, 0, 4, followed by four body bytes 'T', 'A', 'G', 0. After that tag come the silent 36-byte frames. So every generated MP3 has a 14-byte tag that names nothing. Any library scan in the app that probably reads ID3 text frames will find no title or artist, and a test cannot pin down how tagged music is presented.

What I want is an overload `mp3(File, int, String, String)` that takes a title and an artist. It writes them as ID3v2.3 text frames, TIT2 and TPE1. The existing two-argument `mp3` delegates to it with both values null. I prefer this to changing the old signature, because several tests may call it with just a duration. I also prefer it to a general list of frames. Title and artist are what a music listing shows, and a wider API would only invite frames nobody reads.

The tag gets built in its own helper, `id3`, which returns the bytes. A smaller helper, `text`, appends one frame. In ID3v2.3 a frame is a 4-byte id, then a plain big-endian 32-bit size counting what follows the 10-byte frame header, then two flag bytes, then the data. For a text frame the data is an encoding byte followed by the text. I use encoding 0, ISO-8859-1, which keeps every byte count simple. DataOutputStream's `writeBytes`, `writeInt` and `writeShort` give exactly that layout, just as `chunk` already uses `writeBytes` and `writeInt` for PNG. A null value makes `text` write nothing, so either field can be left out.

The tag header's size is different from the frame size. It is syncsafe: four bytes of seven bits each, with the top bit clear. Writing it with `writeInt` would be wrong once the body passes 127 bytes. So I split the size by shifting 21, 14, 7 and 0 bits and masking each part with 0x7F. For the sizes these tests produce, only the last byte is non-zero. Still, a long title should not silently corrupt the tag.

Compatibility is the main edge case. When both values are null, the frame body is empty. In that case `id3` writes the same four bytes 'T', 'A', 'G', 0 as before. The size then comes out as 0, 0, 0, 4 and the whole tag is byte-for-byte the 14 bytes the literal array gives now. Existing two-argument callers therefore see no change at all. Only the tag prefix moves into the helper; the frame loop below it stays untouched.

Worked example: a title of "Tune" and an artist of "Band". Each frame is 10 header bytes plus 1 encoding byte plus 4 text bytes, so 15 bytes. The body is 30 bytes and the size bytes read 0, 0, 0, 30, making a 40-byte tag. Under the present code the same call is impossible, and `mp3(file, 9)` always gives the 14-byte tag followed by 250 frames. With the new lines, `mp3(file, 9)` still gives exactly that. `mp3(file, 9, "Tune", "Band")` gives the 40-byte tag followed by the same 250 frames, so the duration a reader derives from the frames does not change.

Characters outside Latin-1 are a limit worth stating. `getBytes("ISO-8859-1")` replaces them with '?', so a test that needs such names would have to widen the encoding later. The frame ids are plain ASCII, so `writeBytes` keeping each character's low byte is harmless there. The file's opening comment describes how `png` relies on `chunk`. I extend it in the same manner to say that `mp3` relies on `id3`, and that the tag can carry a title and artist.

A test of this helper should check three things. First, the two-argument call still starts with the exact 14-byte prefix. Second, a tagged file's tag size matches the 40 bytes above. Third, a title-only call leaves out TPE1, giving a 15-byte body. A test in the app's music screens could then assert that the title from the tag is the one shown, rather than the file name.

@@ -3,7 +3,8 @@
  * movie header gives a duration, an MP3 of silent frames, and a short fixed header where content
  * does not matter. Each builder assembles its bytes in memory and hands them to write. write
  * creates any missing parent folders and returns the same File, so calls can be wrapped or
- * chained. png relies on chunk to frame each PNG chunk with its length and checksum.
+ * chained. png relies on chunk to frame each PNG chunk with its length and checksum. mp3 relies
+ * on id3 to build its ID3v2.3 tag, which can carry a title and an artist as text frames.
  */
 package com.talbeza.android.nflifeconnect;
 
@@ -93,8 +94,13 @@
 
     /** An MP3 file: an ID3v2 tag, then silent MPEG-2 layer III frames (16 kHz, 8 kb/s, mono) of 36 ms each; seconds a multiple of 9. */
     public static File mp3(File file, int seconds) throws IOException {
+        return mp3(file, seconds, null, null);
+    }
+
+    /** As mp3(file, seconds), with the title and artist in the tag; a null leaves that frame out. */
+    public static File mp3(File file, int seconds, String title, String artist) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 4, 'T', 'A', 'G', 0});
+        out.write(id3(title, artist));
         // Integer division drops any partial frame; 9 seconds gives 9000 / 36 = 250 frames
         // exactly.
         for (int i = 0; i < seconds * 1000 / 36; i++) {
@@ -106,6 +112,44 @@
             out.write(frame);
         }
         return write(file, out.toByteArray());
+    }
+
+    /** An ID3v2.3 tag holding TIT2 and TPE1 frames for whichever of title and artist are given. */
+    private static byte[] id3(String title, String artist) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        text(body, "TIT2", title);
+        text(body, "TPE1", artist);
+        if (body.size() == 0) {
+            // With no frames the tag keeps its old four-byte body, so the bytes are as before.
+            body.write(new byte[] {'T', 'A', 'G', 0});
+        }
+        int size = body.size();
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        tag.write(new byte[] {'I', 'D', '3', 3, 0, 0});
+        // The tag size is syncsafe: four bytes of seven bits each, the top bit always clear.
+        tag.write(size >> 21 & 0x7F);
+        tag.write(size >> 14 & 0x7F);
+        tag.write(size >> 7 & 0x7F);
+        tag.write(size & 0x7F);
+        tag.write(body.toByteArray());
+        return tag.toByteArray();
+    }
+
+    /**
+     * Appends a text frame: id, a plain 32-bit size of what follows the 10-byte header, two flag
+     * bytes, then encoding 0 (ISO-8859-1) and the text. A null value writes nothing.
+     */
+    private static void text(ByteArrayOutputStream out, String id, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        byte[] text = value.getBytes("ISO-8859-1");
+        DataOutputStream stream = new DataOutputStream(out);
+        stream.writeBytes(id);
+        stream.writeInt(1 + text.length);
+        stream.writeShort(0);
+        stream.write(0);
+        stream.write(text);
     }
 
     /** A file whose content does not matter (an MP3 track, say). */
